Every buffered block currently becomes its own part of the multipart upload, however little data it holds. Many small blocks therefore mean many requests, many etags and a part number used up for each, while an object store allows only a limited number of parts per upload. Whoever creates a CommObsWriter should be able to pass, as an additional last constructor argument, how many waiting blocks may share one part. A value below 1 should be rejected with an IllegalArgumentException. Writers created with today's arguments must keep uploading one part per block.

The upload loop in writeObs takes one DataBlock from dataBlocks, sends it with uploadPart under partNumber.getAndIncrement(), appends a PartEtag and removes the block. The relation between blocks and parts is fixed at one to one, and nothing passed to the constructor can change it. The block is a buffering unit, though, while a part is a unit of the remote protocol, with its own request and its own entry in the etag list. Tying them together means that whoever wants fewer parts has only the block size to turn.

The counter and the list come in from the creator, so several writers may well feed the same upload. In that case every small block from every writer draws on the same numbering. The multiplication happens here, so this is where it makes sense to let blocks be grouped.

I want the limit expressed as a number of blocks, not bytes. A byte limit needs a look at the next block before deciding whether it fits, plus a rule for a block that is larger than the limit on its own. A count needs neither, and the value 1 describes exactly what happens now. The existing constructor can then delegate with 1, so its signature stays valid and its callers get the same parts as before. The value is an upper bound: the last group of a flush simply takes what is left.

Take three waiting blocks of 100, 100 and 40 filled bytes with the counter at 1. Today that gives parts 1, 2 and 3, three etags, and a counter left at 4. With two blocks per part, the first request carries 200 bytes as part 1, the second carries 40 bytes as part 2, the list gains two etags and the counter ends at 3. With the old constructor the same blocks still give parts 1, 2 and 3, because each group holds a single block.

The removal rule needs the most care. At present a block leaves dataBlocks only once its etag is recorded, so a failed upload loses nothing. With groups, the iterator has already moved past several blocks when the upload runs, and Iterator.remove only drops the last one returned. I therefore take a fresh iterator after the etag is stored and remove as many blocks from the front as the group holds. That iterator then stands at the first block of the next group, so the outer loop can carry on with it. If the second request in the example throws, the two blocks of part 1 are gone and the 40-byte block is still waiting. The number drawn for the failed request is spent, just as it is now.

For the body of a merged part I considered chaining the block streams with SequenceInputStream, which avoids copying. That class does not support mark and reset, however, and a client that wants to resend a request body probably relies on them. Copying the filled bytes into one array keeps the argument a ByteArrayInputStream, the type uploadPart receives today. The price is extra memory for the merged part while it is sent, which the caller controls through the count. A group of one block skips the copy and is read in place, so the default path costs nothing new in that respect. In both cases only getLength() bytes of each block are used, never the unfilled tail of its array.

A count of zero would be dangerous: the inner loop would collect nothing and the outer one would never advance. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. The check comes after the super call, as the language requires for a statement of that kind.

Grouping only works on blocks that are waiting together when writeObs runs. How many that is depends on when the superclass triggers a flush, which still has to be checked before choosing a value; if it flushes after every block, the option has little to merge. I do not want to hold blocks back across flushes, since that would change what a flush means. The class comment also says that each block is uploaded under the next part number, so it has to describe groups instead.

A test should pin down the example above with a stubbed client: part numbers, the exact bytes of each body in block order, and the final counter, once with the old constructor and once with a count of 2. Further cases worth having are a partly filled block inside a merged part, a second request that throws and leaves only its own blocks waiting, and a count of 0 being refused.

@@ -3,8 +3,8 @@
  * counter and an etag list that the creator passes in. write and close are synchronized and throw
  * IllegalStateException once the writer is closed. close flushes any pending blocks, marks the
  * writer closed and then closes the OBS client. writeObs drains the inherited dataBlocks
- * collection, uploading each block under the next part number and recording the resulting
- * PartEtag.
+ * collection, uploading up to blocksPerPart blocks at a time (one unless the creator asks for
+ * more) under the next part number and recording the resulting PartEtag.
  */
 package com.huawei.dli.sdk;
 
@@ -15,11 +15,16 @@
 import com.obs.services.model.UploadPartResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommObsWriter extends ObsWriter {
+
+    // The largest number of waiting blocks that are uploaded together as one part.
+    private final int blocksPerPart;
 
     /**
      * partNumber and partEtags are passed to the superclass as they are. writeObs increments that
@@ -28,7 +33,21 @@
      */
     public CommObsWriter(UploadJob uploadJob, Boolean disableDnsBucket, String endPoint, int port, String uploadId,
             String bucketName, String objectName, AtomicInteger partNumber, List<PartEtag> partEtags) {
+        this(uploadJob, disableDnsBucket, endPoint, port, uploadId, bucketName, objectName, partNumber, partEtags, 1);
+    }
+
+    /**
+     * Like the constructor above, but up to blocksPerPart blocks that wait together share one part.
+     * A merged part is copied into one array while it is uploaded.
+     */
+    public CommObsWriter(UploadJob uploadJob, Boolean disableDnsBucket, String endPoint, int port, String uploadId,
+            String bucketName, String objectName, AtomicInteger partNumber, List<PartEtag> partEtags,
+            int blocksPerPart) {
         super(uploadJob, disableDnsBucket, endPoint, port, uploadId, bucketName, objectName, partNumber, partEtags);
+        if (blocksPerPart < 1) {
+            throw new IllegalArgumentException("The blocksPerPart must be at least 1.");
+        }
+        this.blocksPerPart = blocksPerPart;
     }
 
     @Override
@@ -57,18 +76,35 @@
         ObsClient obsClient = this.getObsClient();
         Iterator<DataBlock> iterator = dataBlocks.iterator();
         while (iterator.hasNext()) {
-            DataBlock dataBlock = iterator.next();
+            List<DataBlock> part = new ArrayList<>();
+            while (iterator.hasNext() && part.size() < blocksPerPart) {
+                part.add(iterator.next());
+            }
             // getAndIncrement returns the current value and then adds one: a counter at 1 uploads
-            // part 1 and leaves 2 for the next block. The stream is bounded by getLength, so only
-            // the filled bytes of the block's array are sent.
+            // part 1 and leaves 2 for the next part.
             UploadPartResult uploadPartResult = obsClient.uploadPart(bucketName, objectName, uploadId,
-                    partNumber.getAndIncrement(),
-                    new ByteArrayInputStream(dataBlock.getData(), 0, dataBlock.getLength()));
+                    partNumber.getAndIncrement(), openPart(part));
             // The etag is stored together with the part number that the upload result returns.
             partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
-            // The block is removed only after its part has been recorded, so a block whose upload
-            // throws stays in dataBlocks.
-            iterator.remove();
+            // The blocks are removed only after their part has been recorded, so blocks whose upload
+            // throws stay in dataBlocks. The fresh iterator ends up at the first block of the next part.
+            iterator = dataBlocks.iterator();
+            for (int i = 0; i < part.size(); i++) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
+
+    // Reads are bounded by getLength, so only the filled bytes of each block's array are sent.
+    private ByteArrayInputStream openPart(List<DataBlock> part) {
+        if (part.size() == 1) {
+            return new ByteArrayInputStream(part.get(0).getData(), 0, part.get(0).getLength());
+        }
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        for (DataBlock dataBlock : part) {
+            merged.write(dataBlock.getData(), 0, dataBlock.getLength());
+        }
+        return new ByteArrayInputStream(merged.toByteArray());
+    }
 }
